The video strip on the share viewer page always asks for 162dp of height, however low the page is. On a phone in landscape or in split screen, that can be close to half of the page or more, and the shared content people came to see is squeezed into the rest. The strip should give way on low pages: take about 30% of the page height, never grow beyond today's 162dp, and not shrink below 90dp unless the page itself is lower. Tall pages should look as they do now, and resizing the window should adjust the strip.

When there are videos, the page computes previewHeight from PREVIEW_HEIGHT_DP, which is 162, and passes it to StripeVideo through the height modifier. Nothing in that computation looks at the page. The strip therefore asks for the same 162dp on a tall portrait phone and on a phone lying on its side, and the only thing that can reduce it is a parent that has less than 162dp to give.

The class comment says that this page exists to show shared content, with the strip above it when videos are available. The strip is thus the secondary part, yet it is the one with a guaranteed size. On a page 360dp high it takes 162dp, which is 45% of the height, and leaves 198dp for the multi-share switch label and the shared content together. On a split-screen page 240dp high it leaves only 78dp. The cause is simply the fixed number, so the strip height has to become a function of the page height.

I choose a proportional rule with two limits. The strip gets 30% of the page height, capped at the present 162dp and held at 90dp or more. The cap means that every page of 540dp or higher keeps exactly the strip it has today, because 30% of 540 is 162. The lower limit applies from 300dp downwards, and it is there because a strip much lower than 90dp would make the people in it hard to recognise. Both limits and the fraction are design choices, so they belong next to each other as named constants.

With this rule the 360dp page gets a strip of 108dp, and 252dp remains below it instead of 198dp. The 240dp page would get 72dp by the fraction alone, so the lower limit raises it to 90dp, and 150dp remains instead of 78dp. An 800dp page would get 240dp by the fraction, the cap brings it back to 162dp, and nothing changes there.

The next question is where to learn the page height. Screen configuration is the wrong source, because it describes the window and not the area this page is given, and the two differ as soon as a toolbar or another pane takes part of the window. BoxWithConstraints would give the right number, but it composes its content during measurement. Wrapping the page in it would also move the hosted Fragment into that later step. The existing test composes MainPage and then finds the Fragment by its tag, so I prefer not to disturb when that content is composed.

A layout modifier on the strip avoids this. The strip is the first child of the page's Column, and a Column offers its first unweighted child the full height it has. The incoming maxHeight constraint is therefore already the page height. The modifier can turn it into a strip height and measure StripeVideo with that value as both minimum and maximum, which is the same kind of fixed height it receives from the height modifier now. This depends on the strip staying first in the Column, so the comment on the modifier has to say so.

Resizing then needs no extra state. When the device rotates or the user drags the split-screen divider, the constraints change, the strip is measured again, and the new height applies in that same layout pass. Storing the size in a state from a size callback would also work, but the first pass would use a guessed height and the strip would visibly jump afterwards.

Two constraint cases need care. If the page is ever measured with unbounded height, maxHeight is not a real size and must not be converted. In that case I pass Dp.Infinity to the rule, and the cap turns it into 162dp, which is what the height modifier gives today. If the page is lower than the 90dp limit, the result has to stay within what the parent offers, so the pixel value goes through constrainHeight. An 80dp page then gives the strip 80dp, and it does so today as well.

I also consider dropping the strip completely on very low pages. That would give the most room to the shared content, but it would take away the videos and the controls for paging through them without the user asking for it. A lower strip keeps both. StripeVideo may fit a different number of videos into a lower strip, since its tiles probably follow its height. If so, the new count should arrive through the existing onPageCountChanged callback, which goes to videoFeature as before. How the tiles look at 90dp still has to be checked on a device.

The arithmetic should be separate from the modifier. A small internal function in the companion object takes the page height in Dp and returns the strip height, so a test can check it without composing anything. The modifier itself only handles constraints and pixels. Both ZmMeetingScenePage and ZmTabletRootPage construct this page, and neither is affected, because the constructor and the public members keep their signatures. The class comment should mention that the strip gets lower on low pages.

Tests should pin the rule at its boundaries: 800dp and 540dp give 162dp, 360dp gives 108dp, 300dp and 240dp give 90dp, and Dp.Infinity gives 162dp. The comparison should allow a small tolerance, since the fraction is a Float. A Compose test with at least one video in a container 360dp high could also check that the strip is measured at about 108dp, and that it follows when the container becomes 600dp high.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,9 @@
  * Compose page that shows shared content in a hosted Fragment, with a video strip above it
  * when videos are available and a multi-share switch label.
  *
+ * The strip gets lower on low pages (landscape phones, split screen), so that the shared content
+ * keeps most of the height.
+ *
  * State comes from [ZmShareViewerPageController]; this class only renders it.
  */
 class ZmShareViewerPage(
@@ -33,9 +38,26 @@
 ) : ZmAbsFragmentComposePage(pageController, pageHost, parentPage) {
 
     companion object {
+        // Greatest height of the video strip, used whenever the page is high enough.
         private const val PREVIEW_HEIGHT_DP = 162
 
+        // Smallest height of the video strip, so that people in it stay recognisable.
+        private const val PREVIEW_MIN_HEIGHT_DP = 90
+
+        // Part of the page height that the video strip takes between the two limits above.
+        private const val PREVIEW_HEIGHT_FRACTION = 0.3f
+
         private const val TAG = "ZmShareViewerPage"
+
+        /**
+         * Computes the height of the video strip for a page of the given height.
+         *
+         * @param pageHeight Height available to the whole page, [Dp.Infinity] if it is unbounded
+         * @return The strip height, which may exceed [pageHeight] on extremely low pages
+         */
+        internal fun stripHeightFor(pageHeight: Dp): Dp =
+            (pageHeight * PREVIEW_HEIGHT_FRACTION)
+                .coerceIn(PREVIEW_MIN_HEIGHT_DP.dp, PREVIEW_HEIGHT_DP.dp)
     }
 
     // ==================== Compose UI Rendering ====================
@@ -59,7 +81,6 @@
                 // With an empty list no strip is composed, so the switcher and fragment start at
                 // the top.
                 if (videoList.size > 0) {
-                    val previewHeight = PREVIEW_HEIGHT_DP.dp
                     // Page state is collected only inside this branch, so it is observed only
                     // while videos exist.
                     val currentPage by pageController.videoFeature.currentPage.collectAsStateWithLifecycle()
@@ -70,7 +91,7 @@
                     StripeVideo(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(previewHeight),
+                            .adaptiveStripHeight(),
                         streams = videoList,
                         pageIndex = currentPage,
                         pageCount = pageCount,
@@ -91,6 +112,29 @@
     }
 
     /**
+     * Gives the video strip a fixed height that depends on the height of the page.
+     *
+     * The strip must stay the first child of the page's Column: only the first child is offered
+     * the full page height as its maximum. The height is decided during measurement, so a resized
+     * window is followed in the same layout pass and without recomposition.
+     */
+    private fun Modifier.adaptiveStripHeight(): Modifier = layout { measurable, constraints ->
+        val pageHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight.toDp()
+        } else {
+            Dp.Infinity
+        }
+        // A page lower than the minimum strip height still limits the strip to what it offers.
+        val stripHeight = constraints.constrainHeight(stripHeightFor(pageHeight).roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = stripHeight, maxHeight = stripHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
      * Returns the Fragment that hosts the share content, as provided by the controller.
      */
     override fun createFragment(): Fragment? = pageController.shareFragment
